When the tip text cannot be built from local family members, every check starts its own family-member query, and each query's callback opens the location automation dialog. Checks that overlap, such as the normal check followed by the forced-pull check on the main screen, can therefore stack two identical tip screens. A check made while a member lookup is still pending should rely on that lookup instead of starting another one.

When `tipText` is empty, `showTip` calls `requestFamilyMembers`. That method calls `initMemberLoader` and then `memberLoader.queryUsers` unconditionally. Every call reuses the same model, so the overridden `onUsersLoaded` runs once per query. On a zero result it re-reads the linkage conditions, resolves the name, recomputes the permission state and calls `sendTipMessage`, which posts a message that `handleMessage` turns into `startActivity`. The main presenter calls `checkLocationAutomation(false)` and also `checkLocationAutomation(true)`. If both reach `showTip` with no name before the first query answers, two queries are in flight. Two callbacks then post two messages, and the user gets two copies of the tip activity.

The narrowest fix is to allow only one pending member query. A skipped check loses nothing, because the callback of the pending query does not use the caller's data. It reads the conditions with `findByFamilyAndDevice`, calls `getPermissionState` and consults `LocationTipRecord` itself, so its result is at least as current as the skipped check would have produced. I keep the marker on the checker rather than in the model. The model is the family query class and is probably shared with other screens. `showTip` runs on `ThreadManager` workers, and two of them can race, so a plain boolean check-then-set is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` gives the one-winner guarantee without locking. Deduplicating at `handleMessage` was the other option, but that would also swallow deliberate repeat checks whose messages arrive after a previous launch. It also does nothing about the wasted second network query.

The marker has to be cleared on every outcome of the query, not only on success. I clear it as the first step of `onUsersLoaded`, before `super.onUsersLoaded` and before the `result == 0` branch. A failed query, an unresolved name or a state of -1 then still frees the next check to query again. `queryUsers` probably always reports back through `onUsersLoaded`, since the callback carries a result code. If it throws synchronously, though, the marker would stick forever. So I reset it in a catch of `RuntimeException` and rethrow, which leaves the exception behaviour as it is today. The path where the name is already known, `sendTipMessage` straight from `showTip`, stays as it is. This task is only about overlapping member lookups. The comment on `requestFamilyMembers` and the one at the top of the callback need rewording to match.

Take two checks in quick succession. Neither can resolve a name locally, and coarse location is granted but fine location is missing, so the state is 1. Today that gives two `queryUsers` calls, two callbacks with result 0, two `sendEmptyMessage(1)` calls and two launches of `LocationAutomationTipActivity`. With the guard, the second `requestFamilyMembers` sees the marker set, logs and returns. One callback fires, one message is posted and one activity opens. If that single query returns a non-zero result, nothing is shown, as today, and the marker is clear, so the next check queries again.

A test should pin four things. Two overlapping no-name checks produce one `queryUsers` call and one launch. A failed query releases the guard for the following check. An exception from `queryUsers` releases it as well.

@@ -38,6 +38,7 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 家庭位置自动化检测者
@@ -64,6 +65,11 @@
      * Built on first need by initMemberLoader and reused for later member queries.
      */
     private QueryFamilyUsersModel memberLoader;
+    /**
+     * Set while a member query started by requestFamilyMembers waits for its callback, so checks
+     * that overlap it do not start a second query and open a second dialog.
+     */
+    private final AtomicBoolean memberQueryPending = new AtomicBoolean(false);
     /**
      * Bound to the looper of the thread that constructs the checker, with this object as callback,
      * so posting a message moves the dialog launch off the worker thread.
@@ -273,10 +279,19 @@
      * 先请求家庭成员数据，再请求联动
      */
     private void requestFamilyMembers() {
-        // Each call queries again through the same model, so its overridden callback handles every
-        // result.
+        // Only one query runs at a time. Its overridden callback reads the conditions and the
+        // permission state afresh, so it also covers the checks skipped here.
+        if (!memberQueryPending.compareAndSet(false, true)) {
+            DebugLog.getCommAlt().debug("Family member query already pending, skip.");
+            return;
+        }
         initMemberLoader();
-        memberLoader.queryUsers(UserPrefs.getCurrentUserId(appContext), FamilyManager.getCurrentFamilyId());
+        try {
+            memberLoader.queryUsers(UserPrefs.getCurrentUserId(appContext), FamilyManager.getCurrentFamilyId());
+        } catch (RuntimeException e) {
+            memberQueryPending.set(false);
+            throw e;
+        }
     }
 
     private void initMemberLoader() {
@@ -284,8 +299,10 @@
             memberLoader = new QueryFamilyUsersModel() {
                 @Override
                 public void onUsersLoaded(List<FamilyMember> familyMembers, int result) {
+                    // Every result releases the pending query so the next check may query again.
                     // The steps below run only when the result is 0; any other result shows
                     // nothing.
+                    memberQueryPending.set(false);
                     super.onUsersLoaded(familyMembers, result);
                     if (result == 0) {
                         String familyId = FamilyManager.getCurrentFamilyId();
